The sign-in progress strip can show the wrong state once its item views are rebound at a different position, for example after the adapter is refreshed. A view first bound as a signed day keeps the signed drawable and the green connector even when it later shows an unsigned day. A view first bound as day 7 keeps its trailing connector hidden at other positions. Day 7's reward label keeps whatever alignment the view had from an earlier day. Every slot should always look the same for its own position and signed state, however its view was used before.

`convert` styles each slot by `layoutPosition`, but several branches only ever push a view one way and never undo it. In the signed branch it sets the `ic_sigin_progress1` background on `R.id.day` and paints `R.id.end` with `#35CCA1`. The unsigned branch only sets the day number, so both backgrounds stay as they were. The trailing connector is hidden with `setVisible(R.id.end,false)` at position 6, and no other position shows it again. The `tv_xd_num` label gets `CENTER_HORIZONTAL` at position 0 and `LEFT` at position 3. At position 6 the comment admits the params are reused with whatever gravity they already hold.

On a first layout of seven fresh views this mostly works, because each inflated view starts in the unsigned, visible state. RecyclerView does not promise fresh views, though. When the data is refreshed, or the strip is laid out again, a holder that showed one position is probably handed another. `BaseQuickAdapter` calls `convert` again, and the leftover state shows through. Take `effectDays` 3. If the holder that drew position 1 is rebound to position 5, today it shows the number "6" on top of the signed drawable and keeps a green connector. With the fix it gets the unsigned background back for both views. If the holder from position 6 lands on position 2, its `end` stays hidden today. With the fix it is visible and green like the other signed days.

The connector is the easy part. Position 6 keeps `setVisible(R.id.end,false)`, so it still takes up space, and every other position gets `setVisible(R.id.end,true)`. The leading `start` connector already has both branches and needs nothing.

The backgrounds are harder, because the unsigned look comes from whatever the item layout inflates. There is probably no drawable resource I can name for it, and hard-coding a colour would duplicate the layout and drift from it. So I remember each view's inflated background the first time it is bound and restore that in the unsigned branch. I store it as a view tag keyed by `R.id.day`. That is a real id resource, so `setTag(int, Object)` accepts it, and tags are per view, so using one key for both `day` and `end` does not collide.

There is a trap in what to store. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that same instance and recolours it in place. The connector's inflated background is quite likely a plain colour, so keeping the `Drawable` itself would hand back an already green drawable. I keep its `ConstantState` instead, captured before any recolouring, and restore with `newDrawable()`. Mutation gives the live drawable a fresh state, so the saved one is untouched. The tag holds a one-element array, so a view with no background, or with a drawable that has no constant state, records that once and restores null. It does not try to capture again on every bind. The capture happens at the top of the block, before the signed branch can replace anything.

For the label gravity I use the same first-bind idea. I read `linearParams.gravity` the first time the `tv_xd_num` view is seen and tag it under `R.id.tv_xd_num`. Position 6 then sets that inflated gravity explicitly instead of inheriting `LEFT` or `CENTER_HORIZONTAL` from a previous slot, and the comment there changes to say so. Positions 0 and 3 keep their explicit gravities. A fresh view at position 6 gets exactly the gravity it gets today, so the first layout does not change. The texts, the reward amounts, the seven-slot count and the constructor all stay as they are, so the caller building the adapter with `signedDayCount` is unaffected.

I considered refreshing with `notifyDataSetChanged` less often, or turning off recycling, but that only hides the gap. A test would bind one holder at a signed position and then at an unsigned one. It should check that the day and end backgrounds match a freshly inflated view, that `end` is visible after a bind at position 6 followed by position 2, and that the label gravity at 6 is the same whichever position the holder last showed.

@@ -6,8 +6,10 @@
 package com.ixvoto.nb.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +46,16 @@
         }
         if (layoutPosition==6){
             helper.setVisible(R.id.end,false);
+        }else {
+            helper.setVisible(R.id.end,true);
         }
+
+        // Recycled views may carry the signed look from another position, so the unsigned branch
+        // puts back the backgrounds the views were inflated with.
+        View dayView = helper.getView(R.id.day);
+        View endView = helper.getView(R.id.end);
+        Drawable dayBackground = inflatedBackground(dayView);
+        Drawable endBackground = inflatedBackground(endView);
 
         // For example, effectDays 3 marks positions 0 to 2 as signed, and positions 3 to 6 show
         // the numbers 4 to 7.
@@ -54,10 +65,18 @@
             helper.setBackgroundColor(R.id.end, Color.parseColor("#35CCA1"));
         }else {
             helper.setText(R.id.day, (helper.getLayoutPosition() + 1)+"");
+            dayView.setBackgroundDrawable(dayBackground);
+            endView.setBackgroundDrawable(endBackground);
         }
 
         TextView view = helper.getView(R.id.tv_xd_num);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        Object savedGravity = view.getTag(R.id.tv_xd_num);
+        if (savedGravity == null) {
+            savedGravity = linearParams.gravity;
+            view.setTag(R.id.tv_xd_num, savedGravity);
+        }
+        int inflatedGravity = (Integer) savedGravity;
 
         if (layoutPosition==0){
             helper.setGone(R.id.tv_xd_num, true);
@@ -72,11 +91,27 @@
         }else if (layoutPosition==6){
             helper.setGone(R.id.tv_xd_num, true);
             helper.setText(R.id.tv_xd_num, 100 + "闲豆");
-            // Keeps whatever gravity the params already hold.
+            // Restores the gravity the label was inflated with.
+            linearParams.gravity = inflatedGravity;
             view.setLayoutParams(linearParams);
         }else {
             helper.setGone(R.id.tv_xd_num, false);
         }
+    }
+
+    /**
+     * Returns a copy of the background the view was inflated with, remembering it the first time
+     * the view is bound so a recycled view can be put back into its unsigned state.
+     */
+    private Drawable inflatedBackground(View view) {
+        Object[] saved = (Object[]) view.getTag(R.id.day);
+        if (saved == null) {
+            Drawable background = view.getBackground();
+            saved = new Object[]{background == null ? null : background.getConstantState()};
+            view.setTag(R.id.day, saved);
+        }
+        Drawable.ConstantState state = (Drawable.ConstantState) saved[0];
+        return state == null ? null : state.newDrawable();
     }
 
     @Override
